The call log pager has an "All" page, created with CallType.ALL, but the fragment treats ALL like any other call type. It fills only the group keyed by that value. Deleted call entries almost certainly carry a concrete type (received, outgoing or missed), so the "All" page most likely comes up empty even when there are deleted calls to review.

The "All" page should list every deleted call: received, outgoing and missed together. The pages for a single type should keep showing exactly what they show today. Users expect the "All" tab to be the complete overview before cleaning.

Today loadData takes deletedCalls from the CallLogAnalyzer and hands the whole list to a GroupedItemList keyed by CallType. It then calls populateGroup once, with the type that onAttach read from the arguments. Each page of the pager therefore fills a single group. The pager creates four pages: RECEIVED_CALL, OUTGOING_CALL, MISSED_CALL and ALL. For the first three that is correct. For ALL, the fragment asks for the group whose key is ALL.

ALL is a filter choice, not a kind of call. A call log entry is probably classified as received, outgoing or missed, never as ALL. If so, the ALL group never holds any entries and the "All" page shows nothing. That is the gap. The fragment has no notion of a type that stands for the union of the others.

I want to keep the change local to this fragment and keep the data flow the same. The model still receives all of deletedCalls through setItems. Only the set of groups that get populated depends on the page's type. One option is to special-case ALL by not grouping at all and building a flat list. That would give the "All" page a different model from its siblings. BaseResultsFragment probably expects itemList to be the grouped list, so that route is riskier. Populating several groups of the same GroupedItemList reuses exactly the call the file already makes, just more than once.

I am adding a small private helper that returns the groups a page should fill. For a concrete type it returns a one-element list with that type, so the three single-type pages behave exactly as before. For ALL it walks CallType.values() and collects every constant except ALL itself. loadData then loops over that list and calls populateGroup for each group.

Skipping ALL in the loop matters. Populating the ALL group as well would at best add an empty group. If the grouping logic ever did put entries under ALL, it could show them twice. Deriving the list from values() rather than naming the three types means a call type added to the enum later shows up on the "All" page without touching this code.

A single CallLogItemFactory instance serves every group. The current code already creates a fresh one just for the populateGroup call, and nothing here suggests the factory keeps per-group state. Creating it once outside the loop is enough. The helper builds its result in an ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List. The class comment says loadData fills only that type's group, which becomes false for ALL, so I am rewording it. The inline comment in loadData also talks about "the group filled", so it changes to describe the groups filled and mention ALL. The newInstance and onAttach contract and the ARG_TYPE key stay as they are, so the pager keeps working unchanged.

An example: deletedCalls holds two missed calls and three received calls. On the MISSED_CALL page, the current code populates MISSED_CALL and shows two items. With the helper, the list for that page is just MISSED_CALL, so it still shows two. On the ALL page, the current code populates only the ALL group, which probably shows zero items. With the helper, the list is RECEIVED_CALL, OUTGOING_CALL and MISSED_CALL. The page shows three received items, an empty outgoing group and two missed items, five entries in all. An empty deletedCalls gives an empty page either way.

A test should create the fragment through newInstance with CallType.ALL, attach it, and feed loadData an analyzer whose deletedCalls mixes the three concrete types. It should check that every entry appears exactly once and that none sits under ALL. A second case should confirm that a single-type page, such as OUTGOING_CALL, still shows only outgoing calls. A third should confirm that calling onAttach without arguments still throws the AppException before loadData can run.

@@ -1,8 +1,9 @@
 /*
  * Shows the call log entries a CallLogAnalyzer holds as deleted, limited to one CallType.
  * newInstance stores the type in the arguments under ARG_TYPE, and onAttach reads it back or
- * throws. loadData then builds a list grouped by CallType, fills only that type's group with
- * CallLogItemFactory items, and publishes it as itemList.
+ * throws. loadData then builds a list grouped by CallType, fills that type's group with
+ * CallLogItemFactory items, and publishes it as itemList. CallType.ALL is not a group of its own:
+ * it fills the group of every other CallType, so that page shows all of deletedCalls.
  */
 package in.syrino.android_cleaner.ui.fragment;
 
@@ -18,6 +19,7 @@
 import in.syrino.android_cleaner.core.list.GroupedItemList;
 import in.syrino.android_cleaner.ui.items.CallLogItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallLogFragment extends BaseResultsFragment {
@@ -33,12 +35,32 @@
         GroupedItemList model = new GroupedItemList<>(CallType.class);
 
         model.setItems(items);
-        // The group filled is the one for the type read in onAttach, so each page of a pager shows
-        // a different slice of the same deletedCalls.
-        model.populateGroup(type, new CallLogItemFactory());
+        // The groups filled follow the type read in onAttach, so each page of a pager shows a
+        // different slice of the same deletedCalls; ALL fills every group.
+        CallLogItemFactory factory = new CallLogItemFactory();
+        for (CallType groupType : groupsToShow())
+            model.populateGroup(groupType, factory);
 
         this.itemList = model;
         this.itemList.notifyChanged();
+    }
+
+    /**
+     * Returns the groups this page fills. A concrete type fills only its own group; ALL stands
+     * for every other CallType, so the page lists every deleted call.
+     */
+    private List<CallType> groupsToShow() {
+        List<CallType> groups = new ArrayList<>();
+        if (type != CallType.ALL) {
+            groups.add(type);
+            return groups;
+        }
+
+        for (CallType candidate : CallType.values()) {
+            if (candidate != CallType.ALL)
+                groups.add(candidate);
+        }
+        return groups;
     }
 
     @Override
